Resending an invitation from the pending-invitation popup feels broken. Tapping resend closes the popup straight away, with nothing on screen to show that a request is running. If the resend fails, a brand-new popup appears about 50 ms later. That is jarring, and it depends on the callback thread having a looper. Instead, the popup should stay open while the resend is in flight. It should not accept further taps, back presses or outside taps during that time. It should close only once the resend succeeds, and on failure it should become usable again in place. The feature-phone verify flow, the remove and close buttons, and the existing toasts and analytics events stay as they are.

Today the resend path for non-feature-phone devices works like this. The click listener on `resendCodeButton` calls `dialog.dismiss()` and then `resendCode(context, deviceInfo)`. `resendCode` builds an `InvitationResendRequest` keyed by `deviceInfo.getUdid()` and sends it. The two listener methods then report the outcome. `onResent` tracks an analytics event, hands the response to `InvitationHelper.sendInvitationSmsFallback`, shows a success toast and asks `AccountDataManager` to refresh. `onError` tracks an error event, shows an error toast, and posts a runnable on a new `android.os.Handler` that calls `showInvitationPending(context, deviceInfo)` again after 50 ms.

The cause of the awkwardness is that the popup is treated as fire-and-forget. Because it is gone before the request starts, there is no surface left to reflect the request's state. On the success path that is merely uninformative. On the error path the code has to rebuild the whole popup from scratch to let the user retry. That rebuild inflates the layout again, rereads the confirmation code and reattaches every listener, just to get back to where the user already was.

The `new android.os.Handler()` call is a second weak spot. The no-argument constructor binds to the looper of whatever thread runs `onError`. That works only if the request library delivers callbacks on a looper thread, probably the main thread given that the callback already shows a toast. If a looper is missing, the constructor throws. The fixed 50 ms delay is also arbitrary: it only exists to let the old dismissal settle before a new window appears.

What I want instead is a popup that lives across the request. When resend is tapped, the popup stays up and every action becomes unavailable until an answer arrives. A success closes it and a failure unlocks it. This is the natural shape for a small confirm-and-act popup. It also removes the need to rebuild anything on error, because the same `dialog` instance with the same text and listeners is simply made interactive again.

To lock the popup, I disable the three buttons: `resendCodeButton`, `removeInvitationButton` and `closeButton`. I also call `setCancelable(false)` on the `MaterialDialog`, which is a plain Android `Dialog` underneath. Disabling the resend button stops a second tap from firing a duplicate request. Disabling remove and close stops the user from leaving the popup halfway, for example jumping into `DeviceOptionsDialog` while a resend is still outstanding. Making the dialog non-cancelable covers the back key and taps outside the popup, because the framework checks the cancelable flag before closing on an outside touch. Unlocking reverses both. Since the builder leaves dialogs cancelable by default and the popup never changes that elsewhere, restoring `setCancelable(true)` returns it to its original state.

I considered keeping the dismiss-and-reopen structure and only replacing the bare `Handler` with one bound to the main looper. That would fix the threading concern but keep the flicker and the rebuild, and it still gives no feedback while the request runs. Another option the code suggests is a separate progress dialog. That needs a new string resource for its content, and it stacks a second window over the first. Locking the existing buttons needs no new resources and keeps the user looking at the same popup.

To do the locking I give `resendCode` access to the dialog and the buttons. Its signature becomes `resendCode(context, deviceInfo, dialog, buttons...)`. The method is private, so no other class is affected, and `showInvitationPending` keeps its public signature exactly as both fragments call it today. The three `Button` locals become `final` so the anonymous listener can pass them along, matching how `codeText` is already declared. A small private helper, `setResending`, toggles the cancelable flag and the enabled state of every button it receives. That way the lock and unlock are written once and cannot drift apart.

On success the order of the existing steps stays the same: analytics, SMS fallback, toast, account refresh. After those, the popup is dismissed. I guard that dismissal with `dialog.isShowing()`, because the popup may already be gone if its activity was torn down while the request ran. Calling `dismiss` on an already dismissed dialog is harmless, but the guard states the intent. On error the analytics event and toast stay as they are. The handler and the reopen are replaced by a single unlock, so the same popup becomes usable again.

The feature-phone branch does not change. Its button still dismisses the popup and starts `FeaturePhoneVerifyCodeActivity` with the same `ALIAS`, `PHONE_NUMBER` and `AVATAR_TYPE` extras. The remove and close listeners also still dismiss immediately. Only the resend path keeps the popup open, so the header comment needs to change: it claims every button dismisses the popup first and that a failed resend reopens it after a delay. Neither claim will be true afterwards. The comment above the old reopen logic and the javadoc on `resendCode` need the same correction.

Here is an example with a device whose platform is not `FeaturePhone` and whose resend fails. Under the present lines, the tap closes the popup, the error toast appears, and about 50 ms later a freshly inflated popup shows the same code. Under the new lines, the popup stays where it is with all three buttons disabled while the request is in flight. Then the error toast appears and the buttons become enabled again. The back key works again too, and no second window is created.

A second example is the same device with a successful resend. Today the popup vanishes on the tap and the success toast follows whenever the server answers. With the change, the popup remains locked until `onResent` runs. The success toast and the refresh request happen exactly as before, and only then does the popup close. The user sees the popup close because the resend went through, not just because they tapped.

There are a few edge cases. A request that never calls back would leave the popup locked indefinitely. That is a real trade-off, but the request class presumably reports timeouts through `onError`, which should be checked. If the hosting activity is finishing when the callback arrives, unlocking buttons on a detached view is harmless and the `isShowing` guard avoids a pointless dismissal. I rely on the callbacks arriving on the main thread. The existing code already depends on that by showing toasts and creating a looper-bound handler there, so this is not a new assumption.

A test should pin down the following. Tapping resend on a non-feature-phone device leaves the dialog showing and sends exactly one request. While it is pending, all three buttons report disabled and the dialog ignores cancel. An `onError` callback re-enables every button, keeps the same dialog instance showing and does not create a new one. An `onResent` callback dismisses the dialog after the refresh is requested. A parallel check should confirm that the feature-phone button still dismisses the dialog and launches the verify screen with the three extras unchanged.

Nothing a caller relies on moves. Both fragments still call `showInvitationPending(getActivity(), device)` and get a popup built from the same layout with the same texts. The analytics event names, toast messages and the account refresh are untouched. The only observable difference is in the resend flow itself: the popup stays up and locked during the request, closes on success and recovers in place on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a device whose invitation is still pending: the confirmation code, if there is
  * one, plus buttons to act on the invitation. For a feature phone the main button opens a
- * code-verification screen; on other platforms it asks for the invitation to be resent. Every
- * button dismisses the popup first. If a resend fails, the popup is shown again after a short
- * delay so the user can retry.
+ * code-verification screen; on other platforms it asks for the invitation to be resent. The
+ * verify, remove and close buttons dismiss the popup first. A resend keeps the popup open, with
+ * every button disabled and back or outside taps ignored, until the request finishes: it closes
+ * on success and becomes usable again on failure so the user can retry in place.
  */
 package com.zalrevo.phonenear.android.familysafety.dialogs;
 
@@ -36,9 +37,9 @@
                 .customView(R.layout.dialog_invitation_pending_popup, false)
                 .build();
 
-        Button resendCodeButton = dialog.getCustomView().findViewById(R.id.invitation_code_resend_button);
-        Button removeInvitationButton = dialog.getCustomView().findViewById(R.id.invitation_code_remove_button);
-        Button closeButton = dialog.getCustomView().findViewById(R.id.invitation_code_close_button);
+        final Button resendCodeButton = dialog.getCustomView().findViewById(R.id.invitation_code_resend_button);
+        final Button removeInvitationButton = dialog.getCustomView().findViewById(R.id.invitation_code_remove_button);
+        final Button closeButton = dialog.getCustomView().findViewById(R.id.invitation_code_close_button);
 
 
         final TextView codeText = dialog.getCustomView().findViewById(R.id.invitation_pending_code);
@@ -82,8 +83,9 @@
             resendCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    resendCode(context, deviceInfo);
+                    // The popup stays up while the request runs; every button is locked so the
+                    // resend cannot be fired twice and the popup cannot be left halfway.
+                    resendCode(context, deviceInfo, dialog, resendCodeButton, removeInvitationButton, closeButton);
                 }
             });
         }
@@ -109,10 +111,13 @@
     }
 
     /**
-     * Sends a resend request keyed by the device's udid; the outcome arrives through one of the
-     * two listener methods below.
+     * Sends a resend request keyed by the device's udid while the popup stays on screen with its
+     * buttons locked; the outcome arrives through one of the two listener methods below, which
+     * either close the popup or unlock it again.
      */
-    private static void resendCode(final Context context, final DeviceInfo deviceInfo) {
+    private static void resendCode(final Context context, final DeviceInfo deviceInfo,
+                                   final MaterialDialog dialog, final Button... buttons) {
+        setResending(dialog, true, buttons);
         InvitationResendRequest request = new InvitationResendRequest(context, deviceInfo.getUdid(), new InvitationResendRequest.InvitationResendListener() {
             @Override
             public void onResent(final InvitationResponse response) {
@@ -122,23 +127,32 @@
                 Toast.makeText(context, R.string.invitation_popup_resend_success, Toast.LENGTH_LONG).show();
                 // A successful resend also asks the account data manager to refresh.
                 AccountDataManager.getInstance().requestRefresh();
+                // The popup only goes away once the resend has gone through.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onError(ErrorType errorType) {
                 AnalyticsManager.getInstance().trackEvent("AccountRegisterConfirmCodeResendError");
                 Toast.makeText(context, R.string.invitation_popup_resend_error, Toast.LENGTH_LONG).show();
-                // The popup was dismissed before the request was sent, so on error a fresh one is
-                // built and shown 50 ms later with the same deviceInfo. The Handler is bound to
-                // the looper of the thread that runs this callback.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInvitationPending(context, deviceInfo);
-                    }
-                }, 50 );
+                // The popup never closed, so unlocking it is enough for the user to try again
+                // with the same deviceInfo; no new popup is built.
+                setResending(dialog, false, buttons);
             }
         });
         request.sendRequest(null);
     }
+
+    /**
+     * Locks the popup while a resend is running, or unlocks it again: the given buttons are
+     * disabled or enabled, and back presses and outside taps are ignored or honoured.
+     */
+    private static void setResending(MaterialDialog dialog, boolean resending, Button... buttons) {
+        dialog.setCancelable(!resending);
+        for (Button button : buttons) {
+            button.setEnabled(!resending);
+        }
+    }
 }
